A dialog built by TextItemDialog can be shown repeatedly, but its selection listener only works once. After the first selection the listener is gone, so later choices under the same tag never reach the host unless it registers again. A screen that keeps one picker and reopens it must therefore repeat the registration around every show, and forgetting to do so fails silently. Hosts should be able to ask for every selection under a tag, and to stop listening when they no longer want them. Existing listenForSelection callers must keep their single-selection behaviour.

The awkwardness comes from two halves of this class that disagree about reuse. show calls TextItemDialogFragment.newInstance on every call, so one TextItemDialog can be shown, closed and shown again. listenForSelection, on the other hand, clears its own listener as the first statement of the callback, so it serves one selection and then disappears. The present comment admits this by saying that the listener must be registered again for the next one.

Take the tag "toggle_pin", which one of the callers uses. The result key is "toggle_pin-ACTION_ON_SELECTED". Today the host registers once, shows the dialog, and the user picks item A: the callback clears the listener and passes A to onSelected. The host shows the same dialog again and the user picks B. No listener is registered for the key any more, so onSelected does not run for B. Worse, the fragment result API holds a result that has no listener, so B can be delivered later, when the host next registers for that key, possibly before the user has chosen anything in the new dialog.

I want a second, explicit way to listen, listenForEverySelection, next to the existing one. With it, the same sequence passes A and then B to onSelected from a single registration, because the callback no longer clears the listener. With listenForSelection the sequence stays as it is today: A arrives and B does not, until the host registers again.

The obvious alternative is a Boolean parameter on listenForSelection, but it has no good position. Callers pass the callback as a trailing lambda, so a parameter placed after onSelected would break them. A parameter placed between tag and onSelected would break anybody who passes both arguments positionally, and one caller probably spreads its arguments over several lines, so I would have to check its form first. Simply removing the clear from the callback is not acceptable either, since current hosts would start to receive selections that they do not get today. A separate function leaves the existing signature alone and says at the call site which behaviour is meant.

The two public functions differ only in whether the callback clears the listener, so both can delegate to one private listen function with a once flag. The code that reads the item, including the branch on Build.VERSION_CODES.TIRAMISU, then exists in one place. For the single case I keep the clear as the first statement in the callback, ahead of onSelected. That order matters: a host may call listenForSelection again from within onSelected, and a clear that ran afterwards would wipe out the new registration.

A listener that does not remove itself needs a way to be removed, so I add stopListening, which clears the listener for a tag. It works for both kinds, since both are registered under the same key. Without it a host would have to assemble the key from RESULT_ACTION_KEY by hand. As three functions now depend on the tag, I move the construction of the key into a private resultKeyFor in the companion object. The string itself must not change, because the fragment that sends the result probably builds the same key on its side.

Some edge cases follow from keeping one listener per key. listen still clears any earlier listener before it registers, so the last registration for a tag wins, whichever kind it is, and calling listenForEverySelection twice does not report a selection twice. A result that carries no item is still ignored by the selectedItem?.let call; it uses up a single listener as it does now, while a repeating one stays in place. The registration is tied to the fragment's lifecycle, so it ends when the fragment is destroyed, and a recreated fragment has to register again. I state these limits in the comment on the function, because they are what a host needs to know.

Two existing comments need attention as well. The header names only listenForSelection as bound to the dialog's tag, and that rule now covers the two new functions too. The comment on show should say that the dialog can be shown again and which function fits that use, since this is where somebody who reuses a dialog will look first.

Tests should set two results in turn under one key with the host fragment started. With listenForSelection, onSelected should run once, for the first item; with listenForEverySelection it should run for both, in order. A further case should call stopListening between the two results and expect only the first item. I would also cover a host that calls listenForSelection again inside onSelected and expect the second item to arrive, since that pins down the order of the clear and the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds, shows, dismisses and listens to a list-picker dialog for a host fragment. Callers get a
  * Manager through from, then configure a Builder whose title and cancel text write straight into
- * the fragment's Args, then show the dialog under a tag. listenForSelection must use the same tag,
- * because the result key is built from it.
+ * the fragment's Args, then show the dialog under a tag. listenForSelection, listenForEverySelection
+ * and stopListening must use the same tag, because the result key is built from it.
  */
 package uk.co.valroro.lib.dialog
 
@@ -20,7 +20,8 @@
 ) {
     /**
      * showNow adds the fragment synchronously, so a dismiss right after can find it by tag. A null
-     * item list becomes an empty one.
+     * item list becomes an empty one. Each call builds a new fragment, so the same dialog can be
+     * shown again; listenForEverySelection then reports the choice made each time.
      */
     fun show() {
         TextItemDialogFragment.newInstance(
@@ -53,15 +54,32 @@
             return TextItemDialog(tag, fragmentManager, Builder(args).apply(block))
         }
 
+        /**
+         * Reports a single selection and then stops listening, so it must be called again for the
+         * next one.
+         */
         fun listenForSelection(tag: String, onSelected: (TextItem) -> Unit) {
-            // Result key is scoped to the dialog's tag
-            val resultKey = "$tag-${TextItemDialog.RESULT_ACTION_KEY}"
-            // Dropping any earlier listener first leaves one callback per key. Clearing it again
-            // inside the callback makes it fire for a single selection, so it must be registered
-            // again for the next one.
+            listen(tag, once = true, onSelected = onSelected)
+        }
+
+        /**
+         * Reports every selection made under the tag, however often the dialog is shown. Listening
+         * ends when stopListening is called, when another listener is registered for the same tag,
+         * or when the fragment is destroyed.
+         */
+        fun listenForEverySelection(tag: String, onSelected: (TextItem) -> Unit) {
+            listen(tag, once = false, onSelected = onSelected)
+        }
+
+        private fun listen(tag: String, once: Boolean, onSelected: (TextItem) -> Unit) {
+            val resultKey = resultKeyFor(tag)
+            // Dropping any earlier listener first leaves one callback per key
             fragment.clearFragmentResultListener(resultKey)
             fragment.setFragmentResultListener(resultKey) { _, bundle ->
-                fragment.clearFragmentResultListener(resultKey)
+                // Cleared before onSelected runs, so that onSelected may register again
+                if (once) {
+                    fragment.clearFragmentResultListener(resultKey)
+                }
                 val selectedItem: TextItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     BundleArgsReader.readSelectedItem(bundle) as TextItem?
                 } else {
@@ -69,6 +87,13 @@
                 }
                 selectedItem?.let { onSelected.invoke(it) }
             }
+        }
+
+        /**
+         * Drops the listener for the tag, whether it waits for a single selection or for every one.
+         */
+        fun stopListening(tag: String) {
+            fragment.clearFragmentResultListener(resultKeyFor(tag))
         }
 
     }
@@ -81,5 +106,10 @@
         const val RESULT_ITEM_KEY = "ON_ITEM_SELECTED"
 
         const val RESULT_ACTION_KEY = "ACTION_ON_SELECTED"
+
+        // Result key is scoped to the dialog's tag
+        private fun resultKeyFor(tag: String): String {
+            return "$tag-$RESULT_ACTION_KEY"
+        }
     }
 }
